The path on a checkpoint may legitimately be null, yet the public field reads as though it always holds a value, so nullness checks miss unsafe dereferences. Make the declared contract agree with what both constructors can leave there. Runtime behaviour must stay the same.

The five-argument constructor marks its filePath parameter @Nullable and assigns it straight to the field, and the empty no-argument constructor leaves the field at its default, which is null. The field itself is a bare public String. The nullness information is therefore accepted on the way in and lost on the way out, and since the field is public, reading it directly is the natural way to use it. The fault is in the declaration, not in any computation.

I want to put the same annotation on the field and say in its documentation when it is null. The constructor should also state that a null path is stored as it is. Rejecting null or substituting an empty string would contradict the parameter's existing annotation and change what callers read back. Making the field private behind an accessor would break any code that reads or assigns it directly. Annotating keeps the name, the type and the mutability, and the annotation is already in use on the constructor parameter.

Take new SliceCheckpoint(1, null, 0L, 0L, 0). Today its filePath is null, and calling filePath.length() on it throws a NullPointerException with no hint from the declaration that this can happen. Afterwards the value is still null and that call still throws, but lint and IDE inspections have what they need to flag it. With "a/b" as the path, the field holds "a/b" both before and after.

The visible effect is limited to tooling: Java callers still compile, though some may see new warnings, and a build that treats those warnings as errors would have to handle them. Kotlin code, if any reads this field, could be required to handle null explicitly, which probably deserves a quick search. A small test can pin down that the no-argument constructor and an explicit null both leave filePath null, and that a non-null path comes back unchanged. The annotation itself is a matter for static analysis rather than a unit test.

@@ -17,6 +17,11 @@
     public int fileExtractionStatus;
     public long fileOffset;
     public long remainingBytes;
+    /**
+     * Null when no path is recorded: the no-argument constructor leaves it unset, and the other
+     * constructor accepts null. Check it before dereferencing.
+     */
+    @Nullable
     public String filePath;
     public int previousChunk;
 
@@ -27,6 +32,12 @@
     public SliceCheckpoint() {
     }
 
+    /**
+     * Stores every argument as given.
+     *
+     * @param filePath the path to record, or null when there is none; a null is kept as it is, so
+     *                 the {@link #filePath} field is then null too
+     */
     public SliceCheckpoint(int fileExtractionStatus, @Nullable String filePath, long fileOffset, long remainingBytes, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
